Converted columns can only go through text today: every row value is turned into a string before conversion, and the converted value is written back as a string. Mappings for numeric, timestamp or binary columns need to convert to and from the driver's own value type instead.

Right now a mapped column is either plain or converted. A plain column passes the row object to the setter through an unchecked cast and sends the getter's value to SQL unchanged. A converted column calls `value.toString()` before `fromColumn`, and its `toColumn` has to return a `String`, which then becomes the stored value. That suits text codes and enum names, but it fits badly for everything else. Suppose a BIGINT column of epoch milliseconds maps to an `Instant`. The Long 1700000000000 from the row reaches the converter as the text "1700000000000", so the mapping needs `Long.parseLong` first. On the way back, `toColumn` must produce the text "1700000000000", and that string is bound to a numeric column. A `byte[]` column is worse, since its `toString()` is only its type name and identity hash.

I want a third kind of `column` that takes the column's Java type as a `Class<C>` together with `Function<C, V>` and `Function<V, C>`. The row object is passed to `columnType.cast` and then straight to `fromColumn`, and `toColumn`'s result is stored as is. With `Long.class`, `Instant::ofEpochMilli` and `Instant::toEpochMilli`, the row value 1700000000000L becomes an `Instant` with no parsing, and writing stores a Long again. I could widen the existing overload to take `Function<Object, V>` instead. That would change what current callers get, and two overloads with the same arity that differ only in lambda parameter types would make implicitly typed lambdas ambiguous. The extra `Class` argument gives the new method a different arity and also makes the cast checked.

Nulls need no extra handling, because the `Column` record's `read` and `write` already skip the converters for null. A row value of the wrong type fails in `Class.cast` with a ClassCastException that names both types. Before, the same mistake passed silently through the unchecked cast or `toString()`. Callers have to pass boxed classes such as `Long.class`, since `long.class.cast` rejects every value. The existing two overloads keep their behaviour, and `getColumns` and `columnValues` are unaffected apart from now also listing and reading the typed columns. I also update the header comment, which describes the column kinds.

A test should map a Long column to an `Instant` and check two things: `columnValues` returns the Long, and `toEntity` on a row holding that Long sets the matching `Instant`. It should also check that a null row value leaves the property null, and that an Integer in the row raises a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Describes how one entity type maps to a table and converts between entity and row both ways.
  * Fluent calls record key columns with their getters, a constructor from a Record, plain or
- * converted columns, and relations, which DefaultRepository then reads back as names and values.
+ * converted columns (converted through text or through a typed column value), and relations,
+ * which DefaultRepository then reads back as names and values.
  * toEntity runs the constructor first and then sets each column from the row; key columns are set
  * only through the constructor.
  */
@@ -101,6 +102,19 @@
         return this;
     }
 
+    /**
+     * fromColumn receives the row's object cast to columnType and toColumn's result is stored as
+     * it is, so numbers, timestamps or bytes reach the converters without passing through text.
+     */
+    public <V, C> TableBuilder<T> column(String name, Function<T, V> getter, BiConsumer<T, V> setter,
+                                         Class<C> columnType, Function<C, V> fromColumn,
+                                         Function<V, C> toColumn) {
+        // A row value of another type fails the cast with a ClassCastException naming both types.
+        columns.add(new Column<>(name, getter, setter, value -> fromColumn.apply(columnType.cast(value)),
+                                 toColumn::apply));
+        return this;
+    }
+
     public <R> TableBuilder<T> oneToMany(Class<R> type, PropertyBinding<T, R> binding, Pair<String, String> columns) {
         // The Pair's left is this table's column and its right is the related table's column.
         relations.add(new Relation<>(type, binding, columns.getLeft(), columns.getRight()));
